The test controller can only delete one role per request through /test/deleteRole. Clearing several test roles takes a separate call for each guid. Passing several guids at once does not work either, because the single String parameter receives them as one combined value. A batch delete endpoint is wanted that takes a list of role guids, deletes each distinct one and answers like the single delete.

Today deleteRole binds one optional String, roleGuid, hands it to authorizationPubService.deleteRole and returns the bare success(). Because the parameter is a plain String, Spring does not split it. A request such as /test/deleteRole?roleGuid=a,b reaches the service with the single value "a,b" rather than two guids. Omitting the parameter reaches the service with null. Removing the roles a test run created therefore means one request per guid. The controller already accepts comma-separated or repeated values elsewhere by binding Collection<String>, as getRolesByGuids does, so a batch delete fits the existing pattern.

I will add a new handler at /test/deleteRoles next to deleteRole, rather than changing deleteRole's parameter to a collection. The existing path and its behaviour stay exactly as they are, including forwarding null when roleGuid is absent. The new handler calls the same deleteRole service method once per guid. I am not inventing a batch service operation, since the only role delete I know the service offers is the single-guid one already called here. Like deleteRole, it returns success() with no argument because the service yields nothing.

I make roleGuids required. A batch delete with no guids at all is almost certainly a mistake, and Spring then rejects the request instead of the handler looping over null. Repeated guids are collapsed through a LinkedHashSet, which keeps first-seen order. That way ?roleGuids=a,b,a calls deleteRole("a") and then deleteRole("b"), and does not try to delete "a" a second time, which the service might reject because the role is already gone. The roles are deleted one at a time with no attempt at atomicity. If the service throws on the second guid, the first role stays deleted and the exception propagates out of the handler as it does for deleteRole. The handler's comment states this so nobody reads the endpoint as all-or-nothing.

The change needs the java.util.LinkedHashSet import. It also needs a sentence in the file's header comment, which currently describes every handler as passing its parameters unchanged to the service with roughly one handler per call. The new handler loops over distinct guids, so the header should name it as the exception. No other handler and no existing path change.

A test should pin down the following cases. ?roleGuids=a,b calls deleteRole("a") and then deleteRole("b") and returns the same response as a bare success(). Repeated values such as roleGuids=a&roleGuids=a produce a single deleteRole("a"). A request without roleGuids is rejected before the service is touched. A failure on a later guid leaves the earlier deletions in place and surfaces the service's exception.

@@ -6,7 +6,9 @@
  * or with no argument when the operation returns nothing. No state is kept besides the injected
  * service reference, so handlers are independent and need no call order. Absent optional object
  * parameters arrive as null and absent optional primitive booleans arrive as false, while a
- * missing required int makes Spring reject the request before the handler runs.
+ * missing required int makes Spring reject the request before the handler runs. The one handler
+ * that loops is /test/deleteRoles, which calls the single-guid deleteRole once for each distinct
+ * guid it is given.
  */
 package com.melnelor.dasc.restapi;
 
@@ -15,6 +17,7 @@
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +62,21 @@
         return success();
     }
 
+    /**
+     * Batch form of deleteRole for clearing several test roles in one request, for example
+     * ?roleGuids=a,b,c. Unlike deleteRole the parameter is required, so a request without it is
+     * rejected instead of reaching the service with null. Repeated guids are collapsed while the
+     * first-seen order is kept, so each role is deleted once. The guids are deleted one at a time:
+     * if the service throws, the roles already handled stay deleted and the exception propagates.
+     */
+    @RequestMapping(value = "/test/deleteRoles", method = RequestMethod.GET)
+    public String deleteRoles(@RequestParam Collection<String> roleGuids) {
+        for (String roleGuid : new LinkedHashSet<>(roleGuids)) {
+            authorizationPubService.deleteRole(roleGuid);
+        }
+        return success();
+    }
+
     @PostMapping("/test/modifyRole")
     public String modifyRole(@RequestBody RoleDTO roleDto) {
         return success(authorizationPubService.modifyRole(roleDto));
